When section content of kind 0 or 1 is handed something other than a column scope, or null, the resulting exception never says which kind failed. Make both failures state the kind, what was expected and what arrived, so a misplaced section can be traced. Keep the exception types.

Kinds 0 and 1 both take their first argument as a ColumnScope. A wrong object fails at the plain cast, and null gets through the cast only to fail at `scope.getClass()`, a call that exists purely to throw. Neither failure carries the one fact that matters in a class whose behaviour hangs on a byte: the value of `kind`. All kinds share one `invoke`, so the class and method in a stack trace don't separate them either.

I want a single check that both branches call, because they make the same demand and should fail with the same wording. The local `scope` serves nothing beyond the null test, so it can go along with the bare `getClass()` call. Rejecting bad kinds in the constructor is tempting, but the fault here is a valid kind paired with the wrong slot, and that only shows once `invoke` receives its arguments. I keep NullPointerException and ClassCastException, so anything that catches them by type still does.

Take kind 1 invoked with a byte array first. Today that is a ClassCastException about the two types with no mention of 1; afterwards it reads "Content of kind 1 needs a ColumnScope but got [B". The `[B` is simply how `getName()` spells a byte array. With kind 0 and null, today's NullPointerException comes from `scope.getClass()` and says nothing about the kind; afterwards it says "Content of kind 0 needs a ColumnScope but got null". A real ColumnScope passes silently and the branch carries on to the composer as before.

One ordering detail shifts: null is now rejected before the second and third arguments are cast, so a call with a null scope and also a bad composer reports the scope first. That seems the more useful report. The backup settings content builds this class with kind 2, which never reaches the check. Tests should pin the exception type and the kind in the message for null and for a wrong type, under both 0 and 1.

@@ -18,15 +18,27 @@
         this.content = content;
     }
 
+    // Kinds 0 and 1 draw inside a column, so the slot that invokes them must pass a ColumnScope
+    // first. Both failures name the kind, to show which content ended up in the wrong slot.
+    private void requireColumnScope(Object receiver) {
+        if (receiver == null) {
+            throw new NullPointerException(
+                    "Content of kind " + kind + " needs a ColumnScope but got null");
+        }
+        if (!(receiver instanceof ColumnScope)) {
+            throw new ClassCastException("Content of kind " + kind
+                    + " needs a ColumnScope but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                ColumnScope scope = (ColumnScope) p1;
+                requireColumnScope(p1);
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                scope.getClass();
                 // The section is drawn when shouldSkip returns true and is skipped otherwise. Its
                 // second argument is false only when changed has bit 4 set and bit 0 clear: 16
                 // gives false, while 17 or 0 gives true.
@@ -38,10 +50,9 @@
                 return unit;
             }
             case 1: {
-                ColumnScope scope = (ColumnScope) p1;
+                requireColumnScope(p1);
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                scope.getClass();
                 // Same test as kind 0; both sections are drawn or skipped together.
                 if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
                     ComposeUtilsKt.crossfadeSection(content, composer, 8);
